The JAVA Globals window dumps every system property in one long list, and there is no way to narrow it. Finding a single entry, such as everything about the class path or a particular directory, means scrolling through the whole listing by eye. The window should have a text box along its top edge. Typing in it should list only the properties whose name or value contains that text, ignoring case, and clearing it should bring the full list back. The trace listing from the menu should stay exactly as it is today.

Today the static getInfoToTrace takes only a document. It sorts every name from System.getProperties().stringPropertyNames() and prints one numbered line per name, with the value in bold. Along the way it moves Globals.m_progBar in steps of the maximum divided by the number of keys. The constructor builds a frame with a null layout and puts a scroll pane around a text pane. myWindowResizeManager then stretches that scroll pane over the whole content pane. The listing is written once, at construction, and nothing in the window can change it later. That is the gap. On a typical JVM there are dozens of properties, and some of the values are long paths, so this read-only dump is hard to search.

The menu calls the method in two ways. It calls getInfoToTrace(Globals.traceStyledDoc) to write into the shared trace, and it calls new ListJavaGlobals(location) to open the window. Both calls must keep working and give the same output as now. So I keep the one-argument getInfoToTrace and have it delegate to a new two-argument form with a null filter. The listing logic moves into the two-argument form. A null or blank filter has to produce exactly the text it produces today.

Inside the two-argument form, I trim the filter and lower-case it with Locale.ROOT. Using a fixed locale avoids surprises such as the Turkish dotless i when matching names like "file.encoding". A property is kept when either its key or its value contains that needle. I match against values as well as names because a common search is "which property points at this directory", and that only works on values. The value comes from System.getProperty(key), as before. I still guard against null before lower-casing it, because another thread could change the properties between the name snapshot and the lookup.

The progress bar needs some care. If I divided by the number of matches, I would have to scan the list twice. Instead, the loop keeps advancing progbarprogress by countstep for every key, matching or not, and simply skips printing the lines that do not match. The bar therefore still ends at about its maximum whatever the filter is, and the percentage text still comes from the value that was actually set. With a maximum of 100 and 50 properties, each key still adds 2.0, whether 50 lines are printed or only 3.

For numbering, I chose to number matching lines consecutively from zero, using a separate counter called shown. A filtered view reads better without gaps, and with no filter the counter equals i, so the unfiltered text stays the same character for character. For example, take 50 properties and the filter "version", which in a typical run might match java.class.version, java.version and os.version. Today the window shows all 50 lines, with java.class.version at whatever position it sorts to. With the filter, the window shows "Value [00000]: java.class.version: …" and then [00001] and [00002] for the other two.

When a filter is active, I print a second header line that echoes the trimmed filter text. If nothing matches, a closing line says that no property matches the filter, so an empty pane is not mistaken for a failure. Both lines appear only when the needle is non-empty. The trace call never passes a filter, so its output does not change.

In the window, a JTextField sits on a strip FILTER_HEIGHT pixels high above the scroll pane. Because the content pane has a null layout, myWindowResizeManager has to place both components itself. The field spans the full width at the top. The scroll pane starts at FILTER_HEIGHT and takes the remaining height, clamped at zero. The text pane is still sized to the viewport border bounds, as now. The frame's minimum size is 400 by 400, so the clamp is a guard rather than a common case.

A DocumentListener on the field's document calls a new refreshListing method on insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain text field does not use for its text, so I leave it empty. refreshListing clears genStyledDoc with remove(0, getLength()), calls the two-argument getInfoToTrace with the field's text, and puts the caret back at 0. That way a short filtered result is not left scrolled out of view. The remove call declares BadLocationException. That range is always valid for the document itself, so the catch only returns without listing. This does no harm, since the method is the only writer here.

I considered another approach: keep the full listing and only highlight matches, or scroll to the first one. That would leave the long dump in place, and it would need a search-position API that MyUtil's print helpers probably do not offer. Rebuilding the per-window document is simpler. It also fits the way each window already has its own StyleContext and DefaultStyledDocument, separate from the shared trace document. That separation is why clearing and refilling the window's document cannot disturb the trace.

There is one ordering detail. The field is created and added before the scroll pane, and both exist before the first call to myWindowResizeManager. Otherwise that call would fail on a null filterField. The componentResized listener is registered earlier in the constructor, as it is now. If the constructor runs on the event thread, as it probably does from a menu action, the queued resize events run after the constructor finishes, by which time both fields are set. The initial fill still uses the one-argument call, which is correct because the field starts empty.

Some comments become false and need fixing. The file header says the resize manager stretches the scroll pane over the whole content pane, so I reword it to mention the filter strip and typing to narrow the list. The constructor comment about placing the scroll pane before listing now covers the field as well. The loop comment about the zero-padded index stays true for the first printed line.

A test should check several things. Calling getInfoToTrace with a null filter and with a blank filter must write the same text into a document that has MyUtil.myDefaultStyle as the one-argument call does. A filter in mixed case must match key and value text regardless of case. Matching lines must be numbered from 00000 without gaps. A filter that matches nothing must produce the header, the filter line and the no-match line. In every case, the progress bar must finish with reset() called, just as the code does now.

@@ -2,8 +2,10 @@
  * Writes every Java system property, sorted by name, into a styled document as numbered lines with
  * the value in bold, advancing Globals.m_progBar line by line. getInfoToTrace fills any document
  * that has the MyUtil.myDefaultStyle style. The constructor opens a window of its own with a new
- * document and fills it. That window uses a null layout, so myWindowResizeManager stretches the
- * scroll pane over the whole content pane and sizes the text pane to its viewport on every resize.
+ * document and fills it. Text typed into the field along the window's top edge narrows the listing
+ * to the properties whose name or value contains it, ignoring case. That window uses a null layout,
+ * so myWindowResizeManager lays the filter field across the top, stretches the scroll pane over the
+ * rest of the content pane and sizes the text pane to its viewport on every resize.
  */
 package fileSystemManager;
 
@@ -15,10 +17,15 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -42,8 +49,22 @@
 	JTextPane genJTextPane;
 	JScrollPane globalsScrollPane;
 	JFrame globalsFrame;
+	/** Text typed here narrows the window's listing to the properties that contain it. */
+	JTextField filterField;
+	/** Height of the filter field strip above the scroll pane. */
+	static final int FILTER_HEIGHT = 24;
 
 	public static void getInfoToTrace(DefaultStyledDocument genStyledDoc) {
+		getInfoToTrace(genStyledDoc, null);
+	}
+
+	/**
+	 * Lists only the properties whose name or value contains the filter text, ignoring case. A
+	 * null or blank filter lists every property, exactly as the one-argument form does.
+	 */
+	public static void getInfoToTrace(DefaultStyledDocument genStyledDoc, String filter) {
+		String needle = (filter == null) ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		int shown = 0;
 		float progbarprogress = 0f;
 		DecimalFormat fivedigits = new DecimalFormat("00000");
 		// a copy, so the bold value text does not change the shared default style
@@ -58,16 +79,31 @@
 
 		Globals.m_progBar.reset();
 		MyUtil.panePrintLn(genStyledDoc, "JAVA System Properties");
+		if (!needle.isEmpty()) {
+			MyUtil.panePrintLn(genStyledDoc, "Filter: " + filter.trim());
+		}
 		for (int i = 0; i < keys.size(); i++) {
 			progbarprogress += countstep;
 			Globals.m_progBar.setValue(Math.round(progbarprogress));
 			// The percentage comes from the value actually set: value 37 of maximum 100 shows 37%.
 			Globals.m_progBar.setString(Integer.toString(Math.round(((float) Globals.m_progBar.getValue() / Globals.m_progBar.getMaximum()) * 100)) + "%");
 
-			// The index is zero-padded to five digits, so the first line begins Value [00000]:
-			// followed by the key.
-			MyUtil.panePrint(genStyledDoc, "Value [" + fivedigits.format(i) + "]: " + keys.get(i) + ": ");
-			MyUtil.panePrintLn(genStyledDoc, tempMutAttr, System.getProperty(keys.get(i)));
+			String key = keys.get(i);
+			String value = System.getProperty(key);
+			// Skipped properties still advance the bar above, so it ends full whatever the filter.
+			if (!needle.isEmpty() && !key.toLowerCase(Locale.ROOT).contains(needle)
+					&& (value == null || !value.toLowerCase(Locale.ROOT).contains(needle))) {
+				continue;
+			}
+
+			// The index counts printed lines and is zero-padded to five digits, so the first line
+			// begins Value [00000]: followed by the key, and a filtered listing has no gaps.
+			MyUtil.panePrint(genStyledDoc, "Value [" + fivedigits.format(shown) + "]: " + key + ": ");
+			MyUtil.panePrintLn(genStyledDoc, tempMutAttr, value);
+			shown++;
+		}
+		if (!needle.isEmpty() && shown == 0) {
+			MyUtil.panePrintLn(genStyledDoc, "No property matches the filter.");
 		}
 		Globals.m_progBar.reset();
 	}
@@ -108,8 +144,27 @@
 			}
 		});
 
-		// The scroll pane is added and placed before the listing starts, so the document is filled
-		// inside a pane already on screen.
+		// The filter field and the scroll pane are added and placed before the listing starts, so
+		// the document is filled inside a pane already on screen.
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only properties whose name or value contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshListing();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshListing();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the filter text
+			}
+		});
+		globalsFrame.getContentPane().add(filterField);
 		globalsScrollPane = StyledDocUtil.CreateJPaneStyledDocument(genStyleContext, genStyledDoc, genJTextPane, new Rectangle(0, 0, 0, 0), MyColorSpace.myWhite);
 		globalsFrame.getContentPane().add(globalsScrollPane);
 		myWindowResizeManager();
@@ -118,7 +173,22 @@
 	}
 
 	protected void myWindowResizeManager() {
-		globalsScrollPane.setBounds(new Rectangle(0, 0, globalsFrame.getContentPane().getWidth(), globalsFrame.getContentPane().getHeight()));
+		int width = globalsFrame.getContentPane().getWidth();
+		int height = globalsFrame.getContentPane().getHeight();
+		filterField.setBounds(new Rectangle(0, 0, width, FILTER_HEIGHT));
+		globalsScrollPane.setBounds(new Rectangle(0, FILTER_HEIGHT, width, Math.max(0, height - FILTER_HEIGHT)));
 		genJTextPane.setBounds(globalsScrollPane.getViewportBorderBounds());
 	}
+
+	// Clears this window's own document and lists again with the current filter text.
+	protected void refreshListing() {
+		try {
+			genStyledDoc.remove(0, genStyledDoc.getLength());
+		} catch (BadLocationException e) {
+			// 0 to getLength() is always a valid range of the document itself
+			return;
+		}
+		ListJavaGlobals.getInfoToTrace(genStyledDoc, filterField.getText());
+		genJTextPane.setCaretPosition(0);
+	}
 }
